When the schedule request fails because of a network or parsing error, the screen shows the same "没有数据" toast as when the league really has no matches. It then leaves an empty list with pull-to-refresh turned off, so the only way to try again is to leave and reopen the screen. A failed load should be told apart from an empty schedule. The user should be offered a way to repeat the request in place, while a real "no data" answer keeps its current toast. This matters most on weak mobile connections, where one failed request is common.

Today the activity runs one GameValidateAsync from onCreate. In doInBackground there are three ways to end up returning null. The first is a response whose "state" is "0". The second is a JSONException, which covers a malformed body or a missing "state" or "data" key. The third is an IOException from the HTTP call or from Jackson's readValue. onPostExecute gets only the result. It dismisses the progress dialog and, for any null, shows the "没有数据" toast. So a dropped connection looks to the user exactly like a league with an empty schedule.

The gap gets worse because the screen has no way to recover. onCreate calls setPullRefreshEnable(false) and setPullLoadEnable(false), and there is no refresh button: button_cpmplete is made invisible and the relativie_id block is gone. After a failure the user faces an empty list. The only exit is the back arrow, and the activity has to be opened again from the previous screen.

I want two things. The first is to keep "no data" and "failed" apart. The second is to offer a retry for the failed case only. The task already knows which path it took. The catch blocks are the only places that mean failure, so a boolean field on the task, set in both catches, is enough. onPostExecute runs on the same task instance, so it can read that field with no extra plumbing. I could change the result type to carry a status, or return an empty list for "no data". Either would change what the adapter sees and what the callers of the task's result expect. The flag leaves the return contract alone.

The code itself suggests another route: turn pull-to-refresh back on and let the user pull to reload. That would mean wiring a refresh listener on SwipeMenuListView, which this class does not call today, and it would blur the existing comment about why both gestures are off. A pull gesture also isn't discoverable on an empty list after a toast has faded. A dialog that shows up right after the failure and says what happened, with a "重试" button, fits better with the progress dialog the screen already uses. AlertDialog and DialogInterface come from the platform's android.app and android.content packages, which the file already imports from, so the only new imports are those two.

To rerun the request cleanly I move the two lines that build and execute GameValidateAsync out of onCreate into a small private method. Both onCreate and the retry button then call it. matches_id is still read from the intent before that first call, and the field keeps its value, so a retry sends the same "matches_id" parameter. Every run goes through onPreExecute again, so the existing load dialog shows during the retry as it does the first time.

The retry dialog itself needs one guard. The request may fail after the user has already pressed back. onPostExecute then runs on a finishing activity, and showing a new dialog there would try to attach a window to a dead token. I check isFinishing() before building the dialog and do nothing if it is true. The dialog has "重试", which dismisses it and starts a new load, and "取消", which only dismisses it and leaves the empty list as today. It stays cancelable with the back key by default, and that also just leaves the empty screen.

Appending is the one point to watch. onPostExecute calls adapter.appendToList(result), and the comment says only one load runs per screen, so the list holds just one response. With a retry that sentence is no longer literally true. The property it protects still holds, though. A retry is offered only after a failed run, and a failed run returns null and appends nothing. readValue either assigns allSchedule fully or throws before assigning. Only one successful run can therefore ever append, and the rows still line up with allSchedule by index, which getExView relies on. I reword that comment to say this instead of claiming a single load. The comment in doInBackground that says a JSON or IO error "also yields null" gets the same treatment: it still yields null, but it now also marks the run as failed. The file's header comment, which describes the toast as the only outcome, gets a matching sentence about the retry prompt.

As for what stays the same, a response with state "0" still returns null with the flag unset, so it still shows the "没有数据" toast exactly as before. A successful response still appends and shows no toast. An empty "data" array still gives an empty, non-null list, so nothing is shown. The progress dialog is still dismissed first on every path.

Here are two concrete cases. Suppose the server answers {"state":"0"}. Under the present lines the result is null and the toast "没有数据" appears. Under the new lines the flag is false, so the same toast appears and no dialog opens. Now suppose the connection drops and PostFromWebByHttpClient throws an IOException. Today the stack trace is printed, null comes back, and the user sees "没有数据" over an empty list. With the change the catch sets the flag. onPostExecute dismisses the progress dialog, skips the toast, and opens a dialog with the message "加载失败，请检查网络后重试" and the buttons "重试" and "取消". Pressing "重试" shows "正在加载" again and repeats the request with the same matches_id.

Another case is a body that is valid JSON but lacks "state", such as an error page turned into JSON. json.get throws JSONException, which now counts as a failure and offers a retry rather than claiming there is no data. I think that is the right reading, since the server did not say the schedule was empty.

A test for this should pin down three outcomes. First, a state "0" response leaves the adapter empty, shows the toast and opens no dialog. Second, a thrown IOException leaves the adapter empty and opens the retry dialog. Third, a failure followed by a successful retry ends with the adapter holding exactly the rows of the one successful response, not duplicates. A check that no dialog is shown when the activity is finishing would cover the guard. The existing test that maps R.id.game_validate to this activity only launches it by class, so it is not affected. StartedContentActivity still starts the activity with a plain intent, and nothing about the extras or the launch changes.

@@ -3,13 +3,16 @@
  * paging. onCreate sets up the list and a progress dialog, then starts GameValidateAsync. That
  * task shows the dialog, posts the request off the UI thread and parses the returned schedules
  * into allSchedule. Back on the UI thread it hides the dialog and appends the rows to the adapter,
- * or shows a "no data" toast. Rows are filled from allSchedule by position, and tapping one passes
+ * shows a "no data" toast when the server reports no schedule, or offers to repeat the request when
+ * it failed on a network or parse error. Rows are filled from allSchedule by position, and tapping one passes
  * its Schedule to MatchTeamActivity.
  */
 package com.altabex.cbamanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,10 +95,9 @@
 
 		// The dialog must exist before the task starts, because onPreExecute shows it.
 		load = LoadProgressDialog.loadDialog("温馨提示", "正在加载", this);
-		// Read before execute so the background request can send it.
+		// Read before the first load so the background request, and any retry, can send it.
 		matches_id = this.getIntent().getStringExtra("matches_id");
-		GameValidateAsync task = new GameValidateAsync();
-		task.execute();
+		loadSchedule();
 
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -125,9 +127,50 @@
 
 	}
 
+	/**
+	 * Starts one load of the schedule for matches_id. It is run again only after a failed load,
+	 * which appended nothing, so the adapter never holds two responses.
+	 */
+	private void loadSchedule() {
+		GameValidateAsync task = new GameValidateAsync();
+		task.execute();
+	}
+
+	/**
+	 * Offers to repeat the request after a network or parse error, instead of leaving an empty
+	 * list that can only be left with the back button.
+	 */
+	private void showRetryDialog() {
+		// The request may end after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadSchedule();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	class GameValidateAsync extends AsyncTask<String, Integer, ArrayList<Schedule>> {
 
 		String url = HttpRequestUtils.url;
+		// Set when the request or parsing threw, so a null result can be told apart from "no data".
+		boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -146,7 +189,7 @@
 						CustomHttpClient.PostFromWebByHttpClient(GameValidateActivity.this, url,
 								param));
 				// Only state "0" counts as no data, and any other state is parsed as a list from
-				// "data". A JSON or IO error also yields null.
+				// "data". A JSON or IO error also yields null, but marks the run as failed.
 				if (json.get("state").toString().equals("0")) {
 					return null;
 				} else {
@@ -159,8 +202,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return null;
 		}
@@ -172,9 +217,11 @@
 			// the dialog showing.
 			load.dismiss();
 			if (result != null) {
-				// Appends rather than replaces. Only one load runs per screen, so the list holds
-				// just this response.
+				// Appends rather than replaces. A retry only follows a failed load that appended
+				// nothing, so the list still holds just this response.
 				adapter.appendToList(result);
+			} else if (failed) {
+				showRetryDialog();
 			} else {
 				Toast.makeText(GameValidateActivity.this, "没有数据",
 						Toast.LENGTH_LONG).show();
